When the system recreates the corona screen, the starting page is added again over the restored one, so users lose their place. After process death, an info launch also forgets that back should show home first. A recreated screen should resume exactly where it was.

init runs every time the views are set up and goes straight into `when (screen)`, so it adds a starting fragment whether or not `contentFrame` already holds one. On recreation the fragment manager restores the previous fragments, and the `screen` extra still has its launch value. A second starting fragment therefore lands on top of whatever the user had open. The other half of the problem is `IS_FIRST_SCREEN_IS_INFO`, a companion `var` that starts as false. It survives a rotation because the process lives on, but after process death it is false again even though the task is restored. The back handling probably reads it to decide whether home comes before closing.

For the first half, I ask `supportFragmentManager` whether `contentFrame` is occupied and return early if it is. Restored fragments should already be there, because they come back in the superclass's `onCreate`, before the views are bound. This check fits init better than a test on the saved bundle, which init does not receive, and it still fills the frame if nothing was restored. For the flag, I write it to the instance state and read it back on restore. Deriving it from `screen` would be wrong, because `screen` stays `INFO_SCREEN` even after home has been shown.

Take a launch with `screen` 3, as the login page and the drawer do, where the user has gone back once and sees home. On recreation, the present init adds `CoronaInfoListFragment_` over home, whereas the new init finds home in the frame and adds nothing. If the process dies while the info page is still open, the flag is true beforehand and comes back as false today; with the saved value it comes back as true.

A first launch has an empty frame and no saved state, so it still picks its fragment from `screen`. The flag remains shared between instances, so an instance saves whatever value is current at that moment; I leave that as it is. A test should recreate the activity and check that `contentFrame` holds one fragment of the same class as before. It should also reset the flag to false between saving and restoring, and expect true afterwards.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -46,8 +47,24 @@
     @Extra
     var screen: Int? = HOME_SCREEN
 
+    /**
+     * IS_FIRST_SCREEN_IS_INFO is static and is lost with the process, so it is kept in the
+     * instance state next to the fragments it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SCREEN_IS_INFO, IS_FIRST_SCREEN_IS_INFO)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        IS_FIRST_SCREEN_IS_INFO = savedInstanceState.getBoolean(KEY_FIRST_SCREEN_IS_INFO)
+    }
+
     @AfterViews
     open fun init() {
+        // After a recreation the fragment manager has already restored what was showing.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) != null) return
         when (screen) {
             HOME_SCREEN -> {
                 FragmentUtils.add(
@@ -142,5 +159,6 @@
         const val INFO_SCREEN = 3
         @JvmStatic
         var IS_FIRST_SCREEN_IS_INFO = false
+        private const val KEY_FIRST_SCREEN_IS_INFO = "first_screen_is_info"
     }
 }
